The pet-in-cargo extras screen decides in several separate places whether one selection applies to the whole round trip. The switch check is written out three times. The pairing of the first section's title, the journeys to price and the apply-to-all flag is spelled out again for each layout. Nothing keeps these copies in step, so a later change could show a total that does not match what is sent to the basket. State each rule once in the fragment. Titles, totals, section visibility and basket calls must stay exactly as they are today.

The screen has two pricing modes. In round-trip mode one selection stands for every journey, so the total is computed from the first journey with the flag set to true. In per-journey mode the total is computed from the full list with the flag set to false. The present code never states this as a rule. It repeats the outcome wherever a total is needed, and each place has to combine the right list with the right Boolean by hand.

The first repetition is the question of whether round-trip mode is on. The row-click lambda, the add call and the delete call each test that fragmentExtraPetInCargoSwitch has visibility View.VISIBLE and that it is checked. Both halves matter, because a switch can be checked while it is hidden, and a hidden switch must not count. Anyone who shortens one copy to isChecked alone makes the total and the basket request follow different rules.

The second repetition is the pair of arguments passed to totalAmount. Passing take(1) belongs with true, and passing the whole list belongs with false. Nothing in the call enforces that. A call with take(1) and false would compile and would probably price only one of two journeys, and the mistake would be hard to spot among several near-identical calls.

The third repetition sits on top of the second. Every call to setUpTitleFirstJourneyAndTotalAmount passes a title and a total as two independent strings, but only two combinations ever occur: the GLOBAL_LABEL_ROUND_TRIP title with the round-trip total, and the GLOBAL_LABEL_OUTBOUND title with the per-journey total. The five call sites therefore carry one bit of information each, written out over four to six lines.

I want three small private functions. isRoundTripSelected answers the switch question. getTotalAmount takes a list and a mode, and derives both the journeys to price and the flag from that mode. setUpTitleFirstJourneyAndTotalAmount keeps its name but takes only isRoundTrip, then picks the title tag and asks getTotalAmount for the total. A mismatched title, list and flag can then no longer be written at a call site.

I considered letting setUpTitleFirstJourneyAndTotalAmount call isRoundTripSelected itself and take no parameter. That would change behaviour. When the layout is first set up with an empty basket, the code makes the switch visible and uses round-trip pricing without reading isChecked. Reading the switch there would make the initial title and total depend on its checked state. The caller already knows the mode in each branch, so it should keep saying it, and the switch listener can pass true or false from its own isCheck branches.

I also considered moving the list selection into the ViewModel's totalAmount. It takes the list and the flag separately, and its other callers and its internals would have to be checked before its contract could change. The duplication lives in the fragment, so the fix can stay there and leave the ViewModel's interface alone.

The row-click lambda needs care in two respects. It has to price the list it receives, not the one stored in the ViewModel, because the stored list is only replaced after the total is set. That is why getTotalAmount takes the list as a parameter. The lambda also requires more than one journey before it looks at the switch, while the add and delete calls do not check the size. I keep the size condition in the lambda and leave it out of isRoundTripSelected, so neither side gains or loses a condition.

Take a list of two journeys, A and B, with the switch visible and checked. Today a row click reaches the inner if and calls totalAmount with only A and true. With the new code, size > 1 and isRoundTripSelected() are both true, so getTotalAmount passes the same A and true. If the switch is checked but hidden, today's else branch passes A and B with false; the new condition is false, and the same two arguments result. With a list holding only A, the size test fails, and both versions pass A and false without consulting the switch.

The layout branches work out the same way. For two journeys and services already in the basket, the present code shows the last-journey section, uses the outbound title and prices both journeys with false; passing isRoundTrip = false gives exactly that. For two journeys and an empty basket, passing true gives the round-trip title and prices A with true. A null list also behaves as before, because take is still reached through a safe call, so totalAmount receives null in either mode.

One detail differs in form. The setup code currently passes a local journeysWithQuantity to totalAmount, while the shared function reads extraPetInCargoViewModel.journeysWithQuantity, as the switch listener already does. The local is probably just that property read at the start of the same method. Submitting the adapter lists in between should not replace it, since the write-back happens in the row-click lambda. The visibility calls for the switch and the last-journey section stay in their branches, because they do not follow the mode alone: the single-journey layout and the update layout share a mode but show different sections.

A test should record the arguments that reach totalAmount and the basket call. It should cover a row click with two journeys for the switch checked and visible, checked and hidden, and unchecked, plus a row click with one journey. It should toggle the switch both ways and check the title together with the total. It should also assert that add and delete send isRoundTrip as true only when the switch is both visible and checked, since that value and the displayed total now depend on the same function.

@@ -86,22 +86,12 @@
      */
     private val journeysWithQuantityRowClick: (List<JourneyWithQuantity>?) -> Unit = { journeysWithQuantity ->
         if (journeysWithQuantity != null) {
-            when {
-                journeysWithQuantity.size > 1 -> {
-                    if (binding.fragmentExtraPetInCargoSwitch.visibility == View.VISIBLE && binding.fragmentExtraPetInCargoSwitch.isChecked) {
-                        binding
-                            .fragmentExtraPetInCargoTvTotal
-                            .setText(extraPetInCargoViewModel.totalAmount(journeysWithQuantity.take(1), true))
-                    } else {
-                        binding
-                            .fragmentExtraPetInCargoTvTotal
-                            .setText(extraPetInCargoViewModel.totalAmount(journeysWithQuantity, false))
-                    }
-                }
-                else -> binding
-                    .fragmentExtraPetInCargoTvTotal
-                    .setText(extraPetInCargoViewModel.totalAmount(journeysWithQuantity, false))
-            }
+            binding.fragmentExtraPetInCargoTvTotal.setText(
+                getTotalAmount(
+                    journeysWithQuantity = journeysWithQuantity,
+                    isRoundTrip = journeysWithQuantity.size > 1 && isRoundTripSelected()
+                )
+            )
 
             // Writes the list back to the ViewModel so the switch handler and the Add or Update
             // call price and send the latest quantities.
@@ -267,26 +257,17 @@
             quantityPerPassengerLastJourneyAdapter.submitList(lastJourney)
             if (extraPetInCargoViewModel.petInCargoServicesInBasket.isNullOrEmpty().not()) {
                 binding.fragmentExtraPetInCargoLlLastJourney.visible()
-                setUpTitleFirstJourneyAndTotalAmount(
-                    titleJourneyCopy = copies.setCopyByTag(GLOBAL_LABEL_OUTBOUND),
-                    totalAmount = extraPetInCargoViewModel.totalAmount(journeysWithQuantity, false)
-                )
+                setUpTitleFirstJourneyAndTotalAmount(isRoundTrip = false)
             } else {
                 binding.fragmentExtraPetInCargoSwitch.visible()
-                setUpTitleFirstJourneyAndTotalAmount(
-                    titleJourneyCopy = copies.setCopyByTag(GLOBAL_LABEL_ROUND_TRIP),
-                    totalAmount = extraPetInCargoViewModel.totalAmount(journeysWithQuantity?.take(1), true)
-                )
+                setUpTitleFirstJourneyAndTotalAmount(isRoundTrip = true)
             }
 
         } else {
             // With one journey the switch is hidden, so the row-click lambda and the Add call
             // always take the per-journey path with apply-to-all false.
             binding.fragmentExtraPetInCargoSwitch.gone()
-            setUpTitleFirstJourneyAndTotalAmount(
-                titleJourneyCopy = copies.setCopyByTag(GLOBAL_LABEL_OUTBOUND),
-                totalAmount = extraPetInCargoViewModel.totalAmount(journeysWithQuantity, false)
-            )
+            setUpTitleFirstJourneyAndTotalAmount(isRoundTrip = false)
         }
     }
 
@@ -321,20 +302,10 @@
         binding.fragmentExtraPetInCargoSwitch.setOnCheckedChangeListener { _, isCheck ->
             if (isCheck) {
                 binding.fragmentExtraPetInCargoLlLastJourney.gone()
-                setUpTitleFirstJourneyAndTotalAmount(
-                    titleJourneyCopy = copies.setCopyByTag(GLOBAL_LABEL_ROUND_TRIP),
-                    totalAmount = extraPetInCargoViewModel.totalAmount(
-                        extraPetInCargoViewModel.journeysWithQuantity?.take(1), true
-                    )
-                )
+                setUpTitleFirstJourneyAndTotalAmount(isRoundTrip = true)
             } else {
                 binding.fragmentExtraPetInCargoLlLastJourney.visible()
-                setUpTitleFirstJourneyAndTotalAmount(
-                    titleJourneyCopy = copies.setCopyByTag(GLOBAL_LABEL_OUTBOUND),
-                    totalAmount = extraPetInCargoViewModel.totalAmount(
-                        extraPetInCargoViewModel.journeysWithQuantity, false
-                    )
-                )
+                setUpTitleFirstJourneyAndTotalAmount(isRoundTrip = false)
             }
         }
         // The listeners are attached only after copies load, so neither button works before then.
@@ -343,11 +314,32 @@
     }
 
     /**
-     * Sets the first section's title and the total together, so each layout mode updates both.
-     */
-    private fun setUpTitleFirstJourneyAndTotalAmount(titleJourneyCopy: String, totalAmount: String) {
-        binding.fragmentExtraPetInCargoTvTitleFirstJourney.setText(titleJourneyCopy)
-        binding.fragmentExtraPetInCargoTvTotal.setText(totalAmount)
+     * True when one selection stands for every journey: the switch is shown and on. A switch that
+     * is on but hidden does not count.
+     */
+    private fun isRoundTripSelected() =
+        binding.fragmentExtraPetInCargoSwitch.visibility == View.VISIBLE
+                && binding.fragmentExtraPetInCargoSwitch.isChecked
+
+    /**
+     * For a round trip only the first journey is priced, with the apply-to-all flag set; otherwise
+     * every journey is priced as selected.
+     */
+    private fun getTotalAmount(journeysWithQuantity: List<JourneyWithQuantity>?, isRoundTrip: Boolean): String =
+        extraPetInCargoViewModel.totalAmount(
+            if (isRoundTrip) journeysWithQuantity?.take(1) else journeysWithQuantity,
+            isRoundTrip
+        )
+
+    /**
+     * Sets the first section's title and the total from the same mode, so the two always match.
+     */
+    private fun setUpTitleFirstJourneyAndTotalAmount(isRoundTrip: Boolean) {
+        val titleTag = if (isRoundTrip) GLOBAL_LABEL_ROUND_TRIP else GLOBAL_LABEL_OUTBOUND
+        binding.fragmentExtraPetInCargoTvTitleFirstJourney.setText(copies.setCopyByTag(titleTag))
+        binding.fragmentExtraPetInCargoTvTotal.setText(
+            getTotalAmount(extraPetInCargoViewModel.journeysWithQuantity, isRoundTrip)
+        )
     }
 
     private fun executeAddOrUpdatePetInCargoServiceInTheBasket(view: View) {
@@ -360,8 +352,7 @@
             extraPetInCargoViewModel.addOrDeletePetInCargoServiceInTheBasket(
                 isAddService = true,
                 journeysWithQuantity = extraPetInCargoViewModel.journeysWithQuantity,
-                isRoundTrip = binding.fragmentExtraPetInCargoSwitch.visibility == View.VISIBLE
-                        && binding.fragmentExtraPetInCargoSwitch.isChecked
+                isRoundTrip = isRoundTripSelected()
             )
                 .observe(viewLifecycleOwner, addOrDeletePetInCargoServiceInTheBasket(view))
         }
@@ -373,8 +364,7 @@
         extraPetInCargoViewModel.addOrDeletePetInCargoServiceInTheBasket(
             isAddService = false,
             journeysWithQuantity = null,
-            isRoundTrip = binding.fragmentExtraPetInCargoSwitch.visibility == View.VISIBLE
-                    && binding.fragmentExtraPetInCargoSwitch.isChecked
+            isRoundTrip = isRoundTripSelected()
         )
             .observe(viewLifecycleOwner, addOrDeletePetInCargoServiceInTheBasket(view))
     }
